The header-parameter lookup and the content-type check in the multipart response parser carry needless scaffolding. There is a duplicated array alias, an index-driven loop, a misspelled local and an unused separator constant, and a private index helper exists only to answer "does this text contain that". The logic should be simplified without changing what the boundary lookup or the JSON-part check returns for any input.

getHeaderParameter splits the content-type header on ";" and then assigns the resulting array to a second variable, paramArray. It also stores its length in count and walks it by index. Each element passes through two locals, temp and leyValate, before the startsWith test. The class already declares SEMICOLON_PUNCTUATION for exactly this separator, yet the split uses a bare ";" literal. The whole body sits inside an if on the null checks, which pushes the real work one level deeper and leaves the fallback return "" at the bottom. None of this serves a purpose. An early return for the null case and an enhanced for loop over the split result say the same thing in half the lines.

contains, used by isPartJson to decide whether a part's content-type holds application/json, delegates to a private indexOf. That helper re-checks both arguments for null, takes a start index that is only ever 0, and maps the result back to a boolean with >= 0. contains already guards against null before it calls indexOf. String.contains on the two toString values gives the same answer directly, so indexOf can go away entirely. I keep contains as a method rather than inlining it into isPartJson, because its doc comment about null content-type headers is useful and it reads well at the call site.

Behaviour has to stay identical, including the awkward parts. The substring call still skips paramKey.length() + 1 characters, the quote-stripping regex stays as it is, and the first matching piece still wins. For "multipart/mixed; boundary=\"abc\"" the split gives "multipart/mixed" and " boundary=\"abc\"". The second trims to boundary="abc", the substring after "boundary=" is "\"abc\"", and stripping the quotes gives "abc", now and afterwards. A header of "text/plain" matches nothing and yields "" in both versions. A null header or key returns "" early instead of falling through the if. A bare trailing "boundary" piece with no "=" still makes substring throw, exactly as today. Fixing that would be a behaviour change and does not belong in a cleanup.

For contains, a content-type of "application/json; charset=UTF-8" gives true through indexOf(...) >= 0 today and true through String.contains afterwards. A part with no content-type header passes null, and the existing guard in contains still returns false before any string method runs. The comment above contains stays accurate. The comment above getHeaderParameter describes the split, trim, prefix and quote handling, all of which are unchanged.

Both parseResponse and the direct getBody("hivoice-boundary", ...) path elsewhere in the program depend on these helpers only through their results, so nothing outside the class changes. A test should pin the quoted and unquoted boundary forms, a header without a boundary, and the null header case. It should also check that isPartJson accepts a content-type with a charset suffix and rejects a missing one.

@@ -48,7 +48,7 @@
      * treated as JSON.
      */
     private boolean contains(CharSequence text, CharSequence searchText) {
-        return text != null && searchText != null && this.indexOf(text, searchText, 0) >= 0;
+        return text != null && searchText != null && text.toString().contains(searchText.toString());
     }
 
     private String getBoundary(Response response) {
@@ -62,17 +62,13 @@
      * "multipart/mixed; boundary=\"abc\"" yields "abc". If nothing matches, it returns "".
      */
     private String getHeaderParameter(String header, String paramKey) {
-        if (header != null && paramKey != null) {
-            String[] params = header.split(";");
-            String[] paramArray = params;
-            int count = params.length;
-
-            for (int i = 0; i < count; ++i) {
-                String temp = paramArray[i];
-                String leyValate = temp.trim();
-                if (leyValate.startsWith(paramKey)) {
-                    return leyValate.substring(paramKey.length() + 1).replaceAll("(^\")|(\"$)", "").trim();
-                }
+        if (header == null || paramKey == null) {
+            return "";
+        }
+        for (String param : header.split(SEMICOLON_PUNCTUATION)) {
+            String keyValue = param.trim();
+            if (keyValue.startsWith(paramKey)) {
+                return keyValue.substring(paramKey.length() + 1).replaceAll("(^\")|(\"$)", "").trim();
             }
         }
         return "";
@@ -182,11 +178,6 @@
                 return "";
             }
         }
-    }
-
-    private int indexOf(CharSequence text, CharSequence searchText, int startIndex) {
-        // Gives -1 when either argument is null, the same as "not found".
-        return text != null && searchText != null ? text.toString().indexOf(searchText.toString(), startIndex) : -1;
     }
 
     private boolean isBlank(CharSequence str) {
